The avatar view state forwards and queues calls, but it gives presenters no way to ask what it currently holds. A presenter that wants to know which avatar URL the screen shows, or will show once a view attaches, has to track that itself. It also cannot tell whether an error refresh came after that avatar. The view state should expose the latest avatar URL and whether an error update followed it. The answers should hold whether or not a view was attached at the time of each call, so that they match what gets replayed to a view.

Today each of the two public view methods works the same way. `showAvatar` and `updateAfterError` build a command and hand it to `viewCommands.beforeApply`. If `hasNotView()` is true they return at that point. Otherwise they call every attached view and then `afterApply`. Both commands use `AddToEndSingleStrategy`, according to the class comment and their constructors. So the queue holds at most one of each, and the order of those two reflects which call came last. The state is all there, but it lives inside opaque queued commands. A caller has no read access to it.

That is the gap. A presenter that wants to skip requesting an avatar it already pushed, or that wants to decide whether a retry is needed, must keep a parallel copy of the same facts. The view state already sees every call, including calls made while no view is attached. That makes it the natural single place to keep them.

I plan to keep two private fields, `lastAvatarUrl` and `errorAfterLastAvatar`, and expose them through two public getters. `showAvatar` stores the URL it receives and clears the flag. `updateAfterError` sets the flag. Both updates happen right after the command is built and before the `hasNotView()` check. Without a view, the recorded values then still match what is queued and will be replayed on attach. This follows the same reasoning as the existing comment that explains why `beforeApply` runs before the no-view check. That comment stays true, because I leave the `beforeApply` ordering untouched.

I considered reading the answer out of `viewCommands` instead of keeping fields. That would mean leaning on queue internals the file does not use today. It would also mean pattern-matching on command classes, which is more fragile than two assignments next to the calls that already know the values. I also considered adding new view methods. That would change the `AvatarView2` contract, which lives elsewhere, and the view itself has no reason to change.

I model the error as a flag "since the last avatar" rather than a sticky "an error happened" flag. This matches replay order. Because of add-to-end-single, a `showAvatar` after an error moves its command behind the error one. The view then ends up showing the new avatar, so the flag must clear. An error after the avatar leaves it at the end of the queue, so the flag must be true. One edge case remains. If `updateAfterError` is called before any `showAvatar`, the URL getter returns null and the flag is true. I document that case rather than special-case it, since the error update really is the last thing queued. A null URL passed to `showAvatar` is stored as is; the getter cannot tell it apart from "never called", and I do not try to.

Two examples. First, `showAvatar("a.png")` with no view attached, then `updateAfterError()`. Today both commands are queued and nothing can be read back. With the new lines, `getLastAvatarUrl()` returns "a.png" and `isErrorAfterLastAvatar()` returns true. Second, a following `showAvatar("b.png")` gives "b.png" and false. A fresh instance gives null and false.

Nothing existing changes behaviour. The forwarding loops, the commands, their strategies and the `beforeApply`/`afterApply` calls are untouched. The new members are additions, so code that uses the class through `AvatarView2` compiles as before. I also extend the class header comment so that it mentions the recorded state alongside the forwarding and queueing it already describes. The view state is driven from the presenter on one thread, like the rest of the class, so I add no synchronisation.

A test should cover the three sequences above. It should check them both with and without an attached view, to confirm that attaching makes no difference to the recorded values. It should also check the error-before-any-avatar case: null URL, flag true. Finally it should check that a mocked view still receives exactly the same calls as before.

@@ -3,7 +3,9 @@
  * it as a command for later replay. Each method builds a command and passes it to
  * viewCommands.beforeApply. It then stops if no view is attached; otherwise it calls every
  * attached view and reports afterApply. Both commands use AddToEndSingleStrategy, so the queue
- * keeps only the latest call of each kind.
+ * keeps only the latest call of each kind. The view state also remembers the latest avatar URL and
+ * whether an error update came after it, whether or not a view was attached, so a presenter can
+ * ask what the view shows now or will show once a view attaches.
  */
 package app.avatar;
 
@@ -13,6 +15,28 @@
 
 public class AvatarViewState extends MvpViewState<AvatarView2> implements
         AvatarView2 {
+
+    // Latest URL passed to showAvatar, or null if showAvatar has not been called yet.
+    private String lastAvatarUrl;
+
+    // True when updateAfterError was called after the latest showAvatar (or with none before it).
+    private boolean errorAfterLastAvatar;
+
+    /**
+     * Returns the URL from the most recent showAvatar call, whether or not a view was attached at
+     * the time, or null if showAvatar has never been called.
+     */
+    public String getLastAvatarUrl() {
+        return lastAvatarUrl;
+    }
+
+    /**
+     * Returns true if updateAfterError has been called since the most recent showAvatar call, or
+     * at all if showAvatar has never been called. This matches the replay order of the queue.
+     */
+    public boolean isErrorAfterLastAvatar() {
+        return errorAfterLastAvatar;
+    }
 
     public class ShowAvatarCommand extends ViewCommand<AvatarView2> {
         public final String avatarUrl;
@@ -33,6 +57,8 @@
         // beforeApply runs before the no-view check, so a URL sent while no view is attached is
         // still queued and replayed to a view that attaches later.
         ShowAvatarCommand command = new ShowAvatarCommand(avatarUrl);
+        lastAvatarUrl = avatarUrl;
+        errorAfterLastAvatar = false;
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -57,6 +83,7 @@
     @Override
     public void updateAfterError() {
         UpdateAfterErrorCommand command = new UpdateAfterErrorCommand();
+        errorAfterLastAvatar = true;
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
